The quantity in AmountView can end up outside the range it is meant to keep. When setBox_storage lowers the limit below the current amount, the field goes on showing the old, too large number and the listener hears nothing. Entered text such as "-5" is accepted and reported as a negative quantity. A waybill could then carry a count that is not in stock or makes no sense. The amount should always lie between 0 and the limit: a lowered limit pulls it down and notifies the listener, entries starting with a minus become 0, and a negative limit counts as 0.

The view promises a count between 0 and box_storage, but the class comment itself only says that the buttons keep that promise. Two other paths can break it. One is setBox_storage, which assigns the new limit and does nothing else. The other is afterTextChanged, which compares the parsed number with the upper limit and never with zero. I want one rule for the allowed range, applied wherever the number or the limit can change.

The limit case is the one I expect to matter most, since stock figures probably arrive or change after the view is built. Take a limit of 5 and an amount of 4, then a call to setBox_storage(2). At present box_storage becomes 2 while amount stays 4, the field still shows "4", and no callback is made. The screen and whoever listens keep a count above the stock until something else touches the text. With the new lines the allowed value works out as 2, which differs from 4, so the field is set to "2". That runs afterTextChanged, which stores 2 and calls the listener with 2.

The typed case follows from the order of the checks. With a limit of 5, the text "-5" parses without trouble, amount becomes -5, the comparison with box_storage is false, and the listener receives -5. Under the new lines -5 maps to 0, the field is rewritten to "0", and the second pass stores 0 and reports it. The layout may well restrict the field to digits, which still has to be checked, but the range should not rest on an attribute in another file.

Text that does not parse needs a little more care. Today every NumberFormatException puts box_storage in the field. That is sensible for "99999999999", which is simply too large for an int, but wrong for "-99999999999", which would jump to the maximum. A lone "-" has the same effect: somebody starting a negative number sees the full stock appear. So in the catch branch I treat a leading minus as below the range and use 0, and leave the upper limit as the answer for all other unreadable text, "abc" included.

I put the range rule in a small private helper, because the setter and the text callback must agree on it. It takes the smaller of the value and the limit first, and the larger of that and 0 afterwards. The order matters if a caller passes a negative limit: with a limit of -1, typing "5" at present puts "-1" in the field and reports -1, whereas the helper gives 0. It also makes the rewriting settle, since a value the helper returns is left unchanged when it comes through again.

For a lowered limit I go through etAmount.setText instead of assigning amount and calling the listener by hand. The text callback already stores and notifies, so a second notification in the setter would report the same change twice. When the amount already fits, the setter leaves the field alone and stays silent. The listener can now be called from inside setBox_storage, so any listener that rebuilds its screen on each callback should be checked for that.

I also parse into a local variable and assign amount only once the number is known to be allowed. Currently typing "9" with a limit of 5 stores 9 for a moment before the replacement text brings it to 5. Nothing is notified with 9, yet the field is briefly wrong for no benefit. Empty text keeps its present meaning and leaves amount as it was.

A test should pin down that lowering the limit from 5 to 2 with an amount of 4 shows "2" and calls the listener once with 2, and that raising the limit, or lowering it to 4, calls nothing. For text with a limit of 5, it should check that "-5", "-" and "-99999999999" each end at 0, that "9", "abc" and "99999999999" end at 5, and that "3" is reported as 3. A negative limit with "5" typed should end at 0.

@@ -1,9 +1,9 @@
 /*
  * A compound counter made of a decrease button, an editable number and an increase button,
- * inflated from a layout and sized from AmountView styled attributes. The buttons keep amount
- * between 0 and box_storage. Typed text is parsed in afterTextChanged, and a value above
- * box_storage is replaced by box_storage. That replacement re-enters afterTextChanged, and the
- * listener is then told the clamped value.
+ * inflated from a layout and sized from AmountView styled attributes. The buttons, typed text and
+ * setBox_storage all keep amount between 0 and box_storage. Typed text is parsed in
+ * afterTextChanged, and a value outside that range is replaced by the nearest allowed one. That
+ * replacement re-enters afterTextChanged, and the listener is then told the clamped value.
  */
 package com.zalravo.plugin.order.waybill.widget;
 
@@ -26,8 +26,8 @@
 
     private static final String TAG = "AmountView";
     /**
-     * Holds the current value. It starts at 0 and changes through the buttons or through parsed
-     * input.
+     * Holds the current value. It starts at 0 and changes through the buttons, through parsed
+     * input or when a new limit is below it.
      */
     private int amount = 0;
     /**
@@ -85,6 +85,20 @@
 
     public void setBox_storage(int box_storage) {
         this.box_storage = box_storage;
+        // A lower limit can leave amount too high. The new text passes through afterTextChanged,
+        // which sets amount and notifies.
+        int allowed = clampAmount(amount);
+        if (allowed != amount) {
+            etAmount.setText(allowed + "");
+        }
+    }
+
+    /**
+     * Returns the value nearest to the given one between 0 and box_storage. A negative
+     * box_storage counts as 0.
+     */
+    private int clampAmount(int value) {
+        return Math.max(0, Math.min(value, box_storage));
     }
 
     @Override
@@ -126,22 +140,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text is ignored and leaves amount as it was.
-        if (s.toString().isEmpty()) return;
+        String text = s.toString();
+        if (text.isEmpty()) return;
+        int typed;
         try {
-            // Text that is not a number, such as "abc", throws before amount is assigned. The
-            // field is then reset to box_storage, and that reset comes back here to set amount and
-            // notify.
-            amount = Integer.valueOf(s.toString());
+            typed = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            etAmount.setText(box_storage + "");
+            // Text that is not an int, such as "abc", is reset to the upper limit, or to 0 when it
+            // starts with a minus. That reset comes back here to set amount and notify.
+            int fallback = text.startsWith("-") ? 0 : box_storage;
+            etAmount.setText(clampAmount(fallback) + "");
             return;
         }
-        // With box_storage 5, typing "9" briefly sets amount to 9, and the text is replaced by
-        // "5". The re-entry then sets amount to 5 and notifies. Negative input is not caught by
-        // this check.
-        if (amount > box_storage) {
-            etAmount.setText(box_storage + "");
-        } else if (mListener != null)
+        // With box_storage 5, "9" is replaced by "5" and "-5" by "0". The re-entry then sets
+        // amount and notifies, so amount never holds a value outside the range.
+        int allowed = clampAmount(typed);
+        if (allowed != typed) {
+            etAmount.setText(allowed + "");
+            return;
+        }
+        amount = typed;
+        if (mListener != null)
             mListener.onAmountChange(this, amount);
 
     }
